Today this callback is built from a bare int plus two untyped objects, so the pairing between `kind` and what `first` and `second` must hold lives only in a comment. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. The renderer teardown is also copied between the two processor branches. I want a typed way to build each kind so mistakes are caught by the compiler, named kinds instead of magic numbers, and one shared teardown path. Existing constructor calls must behave exactly as now.

The class dispatches on `kind` inside `accept`: 0 releases a Surface and then its SurfaceTexture, 1 closes a SurfaceOutput and tears down its Surface through a DefaultSurfaceProcessor, and anything else does the same through a DualSurfaceProcessor. The only thing tying a kind number to the types of `first` and `second` is the header comment. The public constructor takes `int, Object, Object`, so the compiler accepts any combination, and the casts at the top of each branch are where a mismatch finally surfaces.

That is the weakness I want to remove. A callback like this is usually built in one place and run much later on another thread, so a ClassCastException from `accept` points at the wrong spot. The cure that fits this class is a set of static factories, one per kind, whose parameter types are exactly what the matching branch casts to: a Surface and a SurfaceTexture for the release kind, a DefaultSurfaceProcessor and a SurfaceOutput for the default processor kind, and a DualSurfaceProcessor and a SurfaceOutput for the dual one. Building through a factory makes a wrong pairing a compile error.

I keep the public constructor and the public `kind`, `first` and `second` fields as they are. Other code may construct this class directly or read those fields, and nothing about what they get changes. The factories simply call the constructor. I considered making the constructor private or checking types in it, but either would change what existing callers get, and the task asks for nothing of the kind.

Alongside the factories I give the kinds names: KIND_RELEASE_SURFACE as 0, KIND_DEFAULT_PROCESSOR_OUTPUT as 1 and KIND_DUAL_PROCESSOR_OUTPUT as 2. They are static final ints, so they work as case labels, and the switch reads by meaning rather than number. The dual branch stays `default`, because today any value other than 0 and 1 lands there and a caller passing, say, 7 must keep getting that behaviour. The constant 2 is only what the dual factory passes; it is not a new check.

The second piece is the duplicated teardown. Both processor branches close the output, remove it from the pipeline's `h`, and, when a Surface came back, read the renderer from `a`, call `bo0.d(renderer.R, true)`, `bo0.c(renderer.T)` and `renderer.s(removed, true)`. I move the renderer part into one private static helper taking the renderer and the removed Surface. I leave the close and the `h.remove` call in each branch, because DefaultSurfaceProcessor and DualSurfaceProcessor are different types with no common type I can rely on here, and the type of `h` is probably a map but I don't want the helper to depend on that. Passing the already removed Surface sidesteps the question.

The order of effects must stay exact: close first, then remove, then only for a non-null Surface the two bo0 calls and `s`. I keep the null check at the call site, so `pipeline.a` is still only read when something was removed, which matches the present lines. The casts of `value` to SurfaceRequestResult and SurfaceOutputEvent also stay where they are, since they throw for a wrong argument today and should go on doing so.

Two examples. Under the present lines, `new SurfaceCleanupCallback(1, surface, output)` compiles, and `accept` throws a ClassCastException at the DefaultSurfaceProcessor cast. With the new code the same constructor call behaves identically, but `forDefaultOutput(surface, output)` does not compile, which is the point. Second, `forDualOutput(dual, output)` produces kind 2; `accept(event)` goes to `default`, closes `output`, removes it from `dual.h`, and if a Surface was mapped calls the helper with `dual.a`, which is the same sequence `new SurfaceCleanupCallback(2, dual, output)` runs today.

The header comment needs updating, since it currently presents casting at run time as the only contract; it should point at the factories and name the kinds. The inline comments in the default-processor branch stay true: the output is still closed before the lookup, and only a found Surface reaches the renderer after the bo0 calls, now via the helper.

A test should pin down that each factory sets `kind` to its constant and stores its arguments in `first` and `second` unchanged, that a kind outside 0 and 1 passed to the constructor still takes the dual path, and that for both processor kinds the output is closed even when `h` has no entry and the renderer is untouched in that case, while a present entry leads to `s` being called with the removed Surface and `true`.

@@ -1,8 +1,10 @@
 /*
- * One callback whose behaviour is chosen by kind: 0 releases a Surface and then its
- * SurfaceTexture, 1 cleans up a SurfaceOutput registered with a DefaultSurfaceProcessor, and any
- * other value does the same with a DualSurfaceProcessor. first and second must hold the types the
- * chosen branch casts them to, or a ClassCastException follows.
+ * One callback whose behaviour is chosen by kind: KIND_RELEASE_SURFACE (0) releases a Surface and
+ * then its SurfaceTexture, KIND_DEFAULT_PROCESSOR_OUTPUT (1) cleans up a SurfaceOutput registered
+ * with a DefaultSurfaceProcessor, and any other value, such as KIND_DUAL_PROCESSOR_OUTPUT (2), does
+ * the same with a DualSurfaceProcessor. The static factories take exactly the types each kind
+ * needs. When the constructor is used directly, first and second must hold the types the chosen
+ * branch casts them to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceCleanupCallback implements s00 {
+    public static final int KIND_RELEASE_SURFACE = 0;
+    public static final int KIND_DEFAULT_PROCESSOR_OUTPUT = 1;
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,20 +28,32 @@
         this.second = second;
     }
 
+    public static SurfaceCleanupCallback forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCleanupCallback(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static SurfaceCleanupCallback forDefaultOutput(DefaultSurfaceProcessor pipeline, SurfaceOutput output) {
+        return new SurfaceCleanupCallback(KIND_DEFAULT_PROCESSOR_OUTPUT, pipeline, output);
+    }
+
+    public static SurfaceCleanupCallback forDualOutput(DualSurfaceProcessor pipeline, SurfaceOutput output) {
+        return new SurfaceCleanupCallback(KIND_DUAL_PROCESSOR_OUTPUT, pipeline, output);
+    }
+
     @Override
     public final void accept(Object value) {
         final int i = kind;
         final Object second = this.second;
         final Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 final Surface surface = (Surface) first;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) second;
                 final SurfaceRequestResult result = (SurfaceRequestResult) value;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
                 final DefaultSurfaceProcessor pipeline = (DefaultSurfaceProcessor) first;
                 final SurfaceOutput output = (SurfaceOutput) second;
                 final SurfaceOutputEvent event = (SurfaceOutputEvent) value;
@@ -47,11 +65,7 @@
                 // the bo0 calls on its R and T fields.
                 final Surface removed = (Surface) pipeline.h.remove(output);
                 if (removed != null) {
-                    final OpenGlRenderer renderer = pipeline.a;
-                    bo0.d(renderer.R, true);
-                    bo0.c(renderer.T);
-                    renderer.s(removed, true);
-                    return;
+                    releaseFromRenderer(pipeline.a, removed);
                 }
                 return;
             default:
@@ -62,13 +76,16 @@
                 otherOutput.close();
                 final Surface otherRemoved = (Surface) otherPipeline.h.remove(otherOutput);
                 if (otherRemoved != null) {
-                    final OpenGlRenderer otherRenderer = otherPipeline.a;
-                    bo0.d(otherRenderer.R, true);
-                    bo0.c(otherRenderer.T);
-                    otherRenderer.s(otherRemoved, true);
-                    return;
+                    releaseFromRenderer(otherPipeline.a, otherRemoved);
                 }
                 return;
         }
     }
+
+    // Shared renderer teardown for both processor kinds, run only for a Surface that was found.
+    private static void releaseFromRenderer(OpenGlRenderer renderer, Surface removed) {
+        bo0.d(renderer.R, true);
+        bo0.c(renderer.T);
+        renderer.s(removed, true);
+    }
 }
